After the user returns to the main menu, or picks a new photo, the board actor is taken out of the board scene. If the next photo pick is then cancelled, the screen goes into edit mode without putting that actor back. The preview image is sent to a board that no longer shows it, so the user edits eyes on an empty board. A cancelled pick should always land in a working edit view. The actor should come back only when it was really taken out, so an attached actor keeps its place among the board's children.

The screen has two ways back to a visible board. resetLayout starts with board.addActor(board.getBoardActor()) and then sets the background image, starts capture and pushes the preview sprite to the panels. The private no-argument enterEditMode sets Settings.editing, sets the board's background image, pushes the same sprite to both toolbar eye editors and the dial, starts eye editing and animates the panels. It never touches the board actor's membership in the scene.

Two places in this class take the board actor out. One is the non-cancelled branch of onPhotoReady, whose comment says resetLayout adds it back through board.addActor. The other is onMainReturned in the anonymous panel, which calls board.getBoardActor().remove(). The resetLayout javadoc states its job plainly: it rebuilds the view after the board actor was removed by onPhotoReady or onMainReturned.

The gap is in the cancelled branch of onPhotoReady. It always ends in enterEditMode, and that method assumes the actor is still attached. Take onMainReturned followed by onPhotoReady(texture, true). Today the actor is removed and Settings.hasPhoto becomes false. If modelShown was false, the source texture is disposed and the preview reset. Then enterEditMode hands previewSprite to a board whose actor is not in the scene. The panels show eye editing, but the board shows no image to edit. The same happens after onPhotoReady(texture, false) followed by a cancel with no resetLayout in between. That cancel path even disposes and resets the preview, because modelShown was just cleared. The comment on the cancel call says it runs on every cancel, and that is exactly why it needs to cope with a detached actor.

The obvious fix is to copy resetLayout's first line into enterEditMode. But enterEditMode is also the very first path on a fresh start, when the user cancels the first pick. There the actor is probably still attached from the board's own construction. Adding an attached actor again is probably harmless in the scene graph, but it moves the actor to the end of its parent's children. That would change its draw order against anything else on the board, such as the overlay that the main screen asks the board to show. I don't want cancels that work today to start reordering the board.

So the screen needs to know whether it has taken the actor out. Nothing in this file queries the actor's parent, and I'd rather not lean on a method of the board actor that the file doesn't already call. The removals that matter all happen here, so I'll track them here with a private boolean. It starts false, on the assumption that the board attaches its actor itself. It becomes true right after each of the two remove() calls, onMainReturned included, since the anonymous subclass can reach the outer field. A small private helper adds the actor back and clears the mark only when the mark is set. enterEditMode calls it first, before the editing flag and before any view receives the sprite. The existing comment about the editing flag being set before any view gets the sprite stays true.

resetLayout keeps its unconditional addActor exactly as it is. Its order of background image, capture and panel pushes stays too, because changing when it re-adds would alter behaviour nobody asked to change. It only clears the mark right after adding. Without that, a sequence of new photo, then resetLayout, then cancel would see a stale true and re-add an attached actor in enterEditMode, which is the reordering I'm avoiding.

I thought about folding the shared sprite pushes of enterEditMode and resetLayout into one helper, since a comment already warns that the two lists travel together. That would either pull startCapture into the cancel path or reorder resetLayout. startCapture(false, false, true, false) is not something a cancelled pick does today, and its effect on the model view is unknown to me. The sprite pushes stay duplicated, and only the actor restore is shared in spirit.

With the new lines, onMainReturned then onPhotoReady(texture, true) goes like this. The mark becomes true on removal, and the cancel runs the same dispose and reset as before. enterEditMode then re-adds the actor, clears the mark and continues unchanged, so the board shows the reset preview. On a fresh start, onPhotoReady(texture, true) finds the mark false, skips the add and behaves exactly as it does now.

Edge cases. Two removals in a row, say a new photo and then a return to main, just leave the mark true, and one add restores the actor. A later enterEditMode with the mark false is a no-op for the actor. resetEyes and hideEyeMenu remove only the background, not the board actor, so they rightly leave the mark alone. The background re-add in setFinishVisible is a separate matter. Settings.editing is untouched by all of this. If code outside this class ever removed the board actor, the mark would miss it, but the main screen's use of the board is probably limited to overlays, transforms, capture and preview.

Several comments need updating: the class header, the removal comments in onPhotoReady and onMainReturned, the cancel comment and the resetLayout javadoc. Each should say that enterEditMode now restores the actor too, and resetLayout's javadoc should mention that it resets the mark. The note on setBackVisible about the private enterEditMode being a different method stays accurate.

A test should pin down the two sequences above. After onMainReturned and a cancelled onPhotoReady, the board actor is a child of the board again. After a fresh start and a cancel, the actor's position among the board's children is unchanged. A third case is a new photo, then resetLayout, then a cancel, where enterEditMode must not add the actor again.

@@ -5,7 +5,9 @@
  * panel on top. onPhotoReady chooses between showing the selection dialog for a new photo and
  * entering edit mode, and flips the static Settings flags hasPhoto and modelShown on the way.
  * enterEditMode and resetLayout both push the ShaderEffects singleton's previewSprite to the
- * board, both toolbar eye editors and the dial, so every view shows one image.
+ * board, both toolbar eye editors and the dial, so every view shows one image. Both also put the
+ * board actor back into the board when onPhotoReady or onMainReturned took it out, so a cancelled
+ * photo pick never enters edit mode on a board without its actor.
  */
 package app.screen;
 
@@ -35,6 +37,13 @@
     public DragBoardScene board;
 
     private ShaderEffects effects;
+
+    /**
+     * True while the board actor is out of the board scene because onPhotoReady or onMainReturned
+     * removed it. resetLayout always adds the actor back; enterEditMode adds it back only when this
+     * is set, so an actor that is still attached keeps its place among the board's children.
+     */
+    private boolean boardActorDetached;
 
     /**
      * The board is built before the panel, so any panel callback that reaches the board, even one
@@ -71,9 +80,11 @@
                 ShaderEffects.getInstance().settings.animatePanels(visible);
             }
 
+            // The board actor leaves the scene; the next resetLayout or enterEditMode adds it back.
             @Override
             public void onMainReturned() {
                 board.getBoardActor().remove();
+                boardActorDetached = true;
             }
 
             @Override
@@ -151,6 +162,9 @@
 
     // start edit mode: hand the preview image to the board and the panels
     private void enterEditMode() {
+        // A board actor removed by onPhotoReady or onMainReturned is back in the scene before
+        // anything else runs, so the background image below lands on a board that shows it.
+        restoreBoardActor();
         // The editing flag is set before any view receives the sprite, so it is already true while
         // the board and panels take the new image.
         Settings.editing = true;
@@ -167,6 +181,14 @@
         // animated with false.
         ShaderEffects.getInstance().settings.animatePanels(false);
 
+    }
+
+    // Puts the board actor back into the board, but only if onPhotoReady or onMainReturned removed
+    // it; an attached actor is left where it is.
+    private void restoreBoardActor() {
+        if (!boardActorDetached) return;
+        board.addActor(board.getBoardActor());
+        boardActorDetached = false;
     }
 
     /**
@@ -220,8 +242,9 @@
             board.setEyeMarker(false);
             board.setImageLayout(false);
             // The board actor leaves the scene here; resetLayout adds it back through
-            // board.addActor.
+            // board.addActor, and a later cancel adds it back through enterEditMode.
             board.getBoardActor().remove();
+            boardActorDetached = true;
             panel.showSelectDialog(true);
         } else {
             Settings.hasPhoto = false;
@@ -232,7 +255,8 @@
                 ShaderEffects.getInstance().disposeSourceTexture();
                 ShaderEffects.getInstance().resetPreview();
             }
-            // Runs on every cancel, whether or not the dispose and reset above ran.
+            // Runs on every cancel, whether or not the dispose and reset above ran, and also
+            // brings back a board actor that an earlier photo or onMainReturned removed.
             enterEditMode();
         }
     }
@@ -241,10 +265,12 @@
      * Rebuilds the view after the board actor was removed by onPhotoReady or onMainReturned. It
      * starts capture with the same flags as setFinishVisible and pushes the same textures as
      * enterEditMode, but opens the eye menu instead of eye editing and leaves Settings.editing
-     * unchanged.
+     * unchanged. It always adds the board actor back and clears the detached mark, so a following
+     * enterEditMode does not add it a second time.
      */
     public void resetLayout() {
         board.addActor(board.getBoardActor());
+        boardActorDetached = false;
         board.setBackgroundImage(ShaderEffects.getInstance().previewSprite);
         board.startCapture(false, false, true, false);
         panel.getToolbarPanel().getLeftEye().getEditor().setTexture(ShaderEffects.getInstance().previewSprite);
